The example runner's stroke parsing does not match what the game would send, and it fails badly on bad input. An unset -Dstrokes, a leading ';' or an empty stroke between two ';' still sends an empty stroke with count 0 to the recognizer. A point without a comma crashes with an array index error instead of the documented NumberFormatException. A point with extra coordinates, such as "1,2,9", is accepted silently.

Only real strokes should reach the recognizer. Any point that is not exactly two integers should stop the run with a message naming the point and its stroke.

The runner splits -Dstrokes on ';' and then splits each stroke on whitespace. It allocates a table of points.length * 2 ints and fills it while the current point is non-empty. It then calls exCallRecgSysSetStrokePositionList with a count of 0 when the first point is empty, and points.length otherwise. Each point is split on ',', and the code reads xy[0] and xy[1] without checking how many parts there are. Because of this, the runner feeds the recognizer things the game would never feed it. It also reports typing mistakes in confusing ways.

Empty strokes are the first case. With the property unset, "".split(";") yields one empty string. That stroke splits to a single empty point, so the plug-in receives the table {0,0} with count 0. A value such as "1,2;;5,6" splits into "1,2", "" and "5,6", so an empty stroke with count 0 is sent between the two real ones. A leading ';' does the same. The comment describes the unset case. Still, a call with count 0 is not something the host under imitation would plausibly make, and how the recognizer treats it is a question the example should not raise. Skipping empty strokes is the faithful behaviour.

Malformed points are the second case. For "1,2 3;5,6" the point "3" splits to the one-element array ["3"]. Reading xy[1] throws ArrayIndexOutOfBoundsException, although the comment promises NumberFormatException. Neither exception tells the user which point of which stroke was wrong. For "1,2,9 3,4" the third part is dropped, so {1,2,3,4} goes out with count 2 and no complaint. That hides a typo that the user would want to hear about.

I move the parsing of one stroke into a private static helper, parseStroke. It returns the flat x-then-y table and returns an empty table for a blank stroke. The loop in run then sends only non-empty tables and passes table.length / 2 as the count. That count always equals the number of points, because the helper fills every slot or throws. I prefer a helper to patching the inline loop because the checks, the two error messages and the empty case would crowd the middle of run. That method should read like the sequence of calls the game makes. The helper also makes the count fall out of the table itself, so the ternary on points[0].isEmpty() goes away.

In the helper, each point is split with limit -1, so trailing empty parts are kept. A point such as "1," then counts as two parts with an empty second one, and parseInt rejects it. A point with anything but exactly two parts throws IllegalArgumentException saying the point is not written x,y, and the message quotes the point and the trimmed stroke. A NumberFormatException from parseInt is wrapped in IllegalArgumentException with the same context and "is not two integers", and the original exception is kept as the cause. Both cases end the run, as a bad number does today, but the message now says where the problem is. The stroke is trimmed before it is split on whitespace, and a non-empty trimmed string split on "\\s+" never produces an empty first element. So the old "stop at the first empty point" guard is no longer needed.

The other option the code suggests is to keep tolerating bad input by skipping the bad point and sending the rest. I reject it. A stroke with a point silently removed would be recognized as a different character, and the run would print a misleading result instead of failing.

Here are some inputs under the present and the new lines. With "1,2 3,4;5,6", both versions send {1,2,3,4} with count 2, then {5,6} with count 1. With no property, the present lines send {0,0} with count 0 and the new lines send nothing before recognition. With "1,2;;5,6", the present lines send three strokes, one of them empty, and the new lines send two. With "1,2 3;5,6", the present lines die with an array index error. The new lines throw IllegalArgumentException with the message point "3" in stroke "1,2 3" is not written x,y. With "1,2,9 3,4", the present lines send {1,2,3,4} and the new lines reject the point "1,2,9".

Some comments become false and need mending. The file header says the strokes parsed from -Dstrokes are fed in; it should say only non-empty strokes are fed and malformed points end the run. The format comment above the loop now carries the empty-stroke and error rules, and the inline comment about the unset property and NumberFormatException goes away with the code it described. The class Javadoc gains a sentence so that someone reading the usage line knows what a bad -Dstrokes does. Nothing about init, recognition, clear, release or the dictionary app calls changes. Their order stays as it is.

This is not run by "mvn test", so it has no assertions of its own. If a unit test were written for parseStroke, it should pin down five things: a blank stroke gives an empty table, "1,2 3,4" gives {1,2,3,4}, "3" and "1,2,9" throw with the point quoted, "1," and "a,2" throw with a NumberFormatException as the cause, and extra whitespace around points is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in as the game's scripts would and prints each answer. It optionally installs
  * the package named by -Dinstalled, prints display info and the build date, then runs init. It
- * feeds the strokes parsed from -Dstrokes, prints the recognized string, then clears and releases.
+ * feeds each non-empty stroke parsed from -Dstrokes (a malformed point ends the run), prints the
+ * recognized string, then clears and releases.
  * Finally it resolves the dictionary app and, if -Dword is given, sends the word and prints the
  * intent. The order matters: strokes go in after init, and recognition happens before clear and
  * release.
@@ -24,6 +25,8 @@
  * The start: Android launches Nar17UnityPlayerActivity (Robolectric is the host), then this does
  * what the game's scripts do and prints each answer. Not run by "mvn test"; see the README:
  * mvn -q test -Dtest=UnityHostExample -Dstrokes="x,y x,y;x,y x,y" [-Dinstalled=PACKAGE] [-Dword=WORD]
+ * A point in -Dstrokes that is not two integers ends the run with an IllegalArgumentException
+ * naming the point and its stroke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -48,19 +51,14 @@
         // Without a licence, this prints the failure text and recognition later prints "".
         System.out.println("init: " + HwRecgSysCore.exCallRecgSysInit(800, 800, 0, 0));
         // Strokes are separated by ';', points by whitespace, and each point is written "x,y". For
-        // example "1,2 3,4;5,6" sends {1,2,3,4} with count 2, then {5,6} with count 1.
+        // example "1,2 3,4;5,6" sends {1,2,3,4} with count 2, then {5,6} with count 1. Empty
+        // strokes (an unset property, a leading ';' or ";;") send nothing, as the game never
+        // sends a stroke without points.
         for (String stroke : System.getProperty("strokes", "").trim().split(";")) {
-            String[] points = stroke.trim().split("\\s+");
-            int[] table = new int[points.length * 2];
-            // An unset property splits to one empty point, so the loop stops at once and a table
-            // of two zeros is sent with count 0. A malformed number throws NumberFormatException
-            // and ends the run.
-            for (int i = 0; i < points.length && !points[i].isEmpty(); i++) {
-                String[] xy = points[i].split(",");
-                table[i * 2] = Integer.parseInt(xy[0].trim());
-                table[i * 2 + 1] = Integer.parseInt(xy[1].trim());
+            int[] table = parseStroke(stroke);
+            if (table.length > 0) {
+                HwRecgSysCore.exCallRecgSysSetStrokePositionList(table, table.length / 2);
             }
-            HwRecgSysCore.exCallRecgSysSetStrokePositionList(table, points[0].isEmpty() ? 0 : points.length);
         }
         System.out.println("recognized: \"" + HwRecgSysCore.exCallRecgSysRecognizeExec() + "\"");
         HwRecgSysCore.exCallRecgSysStrokeClear();
@@ -79,4 +77,33 @@
                     : started.getComponent().flattenToShortString() + " " + started.getExtras()));
         }
     }
+
+    /**
+     * Turns one stroke written "x,y x,y ..." into the flat table the plug-in takes, x then y for
+     * each point. A blank stroke gives an empty table. A point that is not exactly two integers
+     * separated by ',' throws IllegalArgumentException naming the point and its stroke.
+     */
+    private static int[] parseStroke(String stroke) {
+        String trimmed = stroke.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] points = trimmed.split("\\s+");
+        int[] table = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            String[] xy = points[i].split(",", -1);
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("point \"" + points[i] + "\" in stroke \"" + trimmed
+                        + "\" is not written x,y");
+            }
+            try {
+                table[i * 2] = Integer.parseInt(xy[0].trim());
+                table[i * 2 + 1] = Integer.parseInt(xy[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("point \"" + points[i] + "\" in stroke \"" + trimmed
+                        + "\" is not two integers", e);
+            }
+        }
+        return table;
+    }
 }
